The playing test previews a single stream under the key "main" and plays it, so nothing checks that the play kit really tells its keys apart when it plays. A kit that ignored the key and started whichever stream it held, or all of them, would still pass.

Please cover two streams previewed into one kit under different keys. Each should fill its own area and have its own player, and playing one key should start that stream and leave the other idle until its own key is played. The existing checks on a single stream must stay as strict as they are.

Apart from preInitKit, the kit's calls are all keyed: preview takes a key, the player lookup takes a key, and play takes a key. The playing test uses only one, "main". It previews one stream into one area, counts one child, looks the player up, plays "main", idles the main looper and compares the recorded states. With a single stream in the kit, the key has nothing to choose between, so the test says little about whether it is honoured.

A concrete case shows the gap. Suppose play ignored its argument and started the most recently previewed stream. Under the present lines the only stream is "main", so the list still reads "[prepared, playing]" and isPlaying is still true. The same goes for a kit that starts every stream it holds. Both mistakes matter on a page that shows two streams, and both pass today.

What I want is one more case with two streams in one kit, under "main" and "side", each with its own FrameLayout. After both previews each area should hold exactly one child. If both views landed in one area, the counts would be 2 and 0 and the first assertion would fail. The two lookups should also give different player objects, which I check by identity, because a shared player would make any later statement about one of them playing meaningless.

The order of the play calls deserves some thought. I play "side" first, the stream previewed second. A kit that always starts the first stream fails there, because the side list stays "[]" where "[prepared, playing]" is expected. A kit that starts everything fails on the next check, because the main list is no longer "[]". A kit that always starts the last stream gets through both, so I then play "main" as well. In that kit the main list would still be "[]", and the final comparison catches it. With a kit that honours its keys, the main list goes from "[]" to "[prepared, playing]" only at that second call.

To record states for two players I need the state listener twice. It is an anonymous class written in the middle of the playing test, with a method for every callback, though only prepared and start-play record anything. Copying it would double the longest stretch of the file for no gain. I would rather have a small helper, recordStates, that takes a player, attaches that listener and returns the list it fills. The listener's body needs no change, since it already writes to a local list called states.

One shared list with a label per player is the other obvious shape. It would show how the events of the two streams interleave, but I have no wish to pin that order, and it would change the text the single-stream test compares. Separate lists keep "[prepared, playing]" as the expected value everywhere, and they make the idle stream's expectation a plain "[]". That empty list is the most direct statement that nothing has happened to a stream.

The configurations need a little help as well. The single-stream test builds one and sets a play path ending in 1. Two streams should have two paths, so that they differ in more than the key, and I prefer a helper, configFor, that takes the stream number and appends it to the same path prefix. The single-stream test asks for number 1 and therefore gets exactly the path it sets now. The new case uses numbers 1 and 2.

The callbacks are posted to the main looper, so each play call in the new case has to be followed by idling before anything is read. This matters most for the idle stream: checking for "[]" without idling would pass even if a wrong callback were waiting in the queue. I idle after the first play, check both players, and idle again after the second. The file's opening comment speaks of one playing test that idles the looper, so it has to be reworded to cover both.

The new case leans on one assumption about the implementation: that previewing a stream neither starts it nor leaves a prepared callback queued for later. If it did, the idle player's list would not be empty after the looper runs. The single-stream test does not settle this, because there the preview and the play both come before the idle. I think it is probably right, since play is a separate call, but it should be confirmed by running the case against the kit.

There is one thing I deliberately leave unchecked: whether "side" is still playing once "main" has been started. A kit might reasonably let only one stream play at a time, and nothing in these tests says which behaviour is intended. Asserting either would turn a guess into a requirement, so the second half of the case speaks only about "main".

For the single-stream test nothing is relaxed. It still counts one child in the area, plays "main", idles the looper, compares the list with "[prepared, playing]" and requires isPlaying to be true. The added imports are assertFalse for the idle player and assertNotSame for the two lookups, both from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Checks the live play kit directly, without the app factory. newKit builds the implementation and
  * pre-initialises it with the application. Each test then previews a stream under a key into a
  * FrameLayout and inspects both the area and the player looked up by that key. Play callbacks run
- * on the main looper, so the playing test idles it before it reads the recorded states.
+ * on the main looper, so the playing tests idle it before they read the recorded states. One test
+ * previews two streams into one kit to check that each key reaches only its own player.
  */
 package com.nd.liveplay;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +46,39 @@
         return kit;
     }
 
+    /** The configuration of the live stream with the given number; only its play path is set. */
+    private static VideoLivePlayConfigurationImp configFor(int stream) {
+        VideoLivePlayConfigurationImp config = new VideoLivePlayConfigurationImp();
+        config.setPlayPath("rtmp://live.apps.example/live/" + stream);
+        return config;
+    }
+
     @Test
     public void previewedStreamPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoLivePlayKit kit = newKit(app);
-        VideoLivePlayConfigurationImp config = new VideoLivePlayConfigurationImp();
-        config.setPlayPath("rtmp://live.apps.example/live/1");
+        VideoLivePlayConfigurationImp config = configFor(1);
         FrameLayout area = new FrameLayout(app);
         kit.preview(app, "main", config, area);
         // Preview adds exactly one child to the area for a stream that has a play path.
         assertEquals(1, area.getChildCount());
 
+        VideoLiveMediaPlayer player = kit.getVideoLiveMediaPlayer("main");
+        List<String> states = recordStates(player);
+        kit.play("main");
+        // Idling runs the callbacks posted to the main looper; without it the list would still be
+        // empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing the list's text form checks the order as well as the contents.
+        assertEquals("[prepared, playing]", states.toString());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Listens to the player and returns the list that its states are added to. */
+    private static List<String> recordStates(VideoLiveMediaPlayer player) {
         // Only the prepared and start-play callbacks record anything, so the list holds those two
         // events in the order they arrive.
         final List<String> states = new ArrayList<>();
-        VideoLiveMediaPlayer player = kit.getVideoLiveMediaPlayer("main");
         player.addVideoLiveStateListener(new VideoLiveStateListener() {
             @Override
             public void onLivePrepared(Object p) {
@@ -85,13 +106,39 @@
             public void onLiveStopPlay(Object p) {
             }
         });
+        return states;
+    }
+
+    @Test
+    public void playStartsOnlyTheStreamOfItsKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoLivePlayKit kit = newKit(app);
+        FrameLayout mainArea = new FrameLayout(app);
+        FrameLayout sideArea = new FrameLayout(app);
+        kit.preview(app, "main", configFor(1), mainArea);
+        kit.preview(app, "side", configFor(2), sideArea);
+        // Each preview fills its own area and leaves the other one as it was.
+        assertEquals(1, mainArea.getChildCount());
+        assertEquals(1, sideArea.getChildCount());
+
+        VideoLiveMediaPlayer mainPlayer = kit.getVideoLiveMediaPlayer("main");
+        VideoLiveMediaPlayer sidePlayer = kit.getVideoLiveMediaPlayer("side");
+        assertNotSame(mainPlayer, sidePlayer);
+        List<String> mainStates = recordStates(mainPlayer);
+        List<String> sideStates = recordStates(sidePlayer);
+
+        kit.play("side");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[prepared, playing]", sideStates.toString());
+        assertTrue(sidePlayer.isPlaying());
+        assertEquals("[]", mainStates.toString());
+        assertFalse(mainPlayer.isPlaying());
+
+        // Playing the other key too rules out a kit that always starts the last previewed stream.
         kit.play("main");
-        // Idling runs the callbacks posted to the main looper; without it the list would still be
-        // empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // Comparing the list's text form checks the order as well as the contents.
-        assertEquals("[prepared, playing]", states.toString());
-        assertTrue(player.isPlaying());
+        assertEquals("[prepared, playing]", mainStates.toString());
+        assertTrue(mainPlayer.isPlaying());
     }
 
     @Test
